Prompt sounds currently start at full volume on top of whatever else the phone is playing, and they even play during a phone call. Over music or a podcast, the prompt is hard to understand and disturbs the user.

While a prompt is heard, other audio should be lowered, and it should come back as soon as the prompt finishes, fails or is stopped. If the system refuses the prompt its turn, as during a call, the prompt should stay silent. If another app takes over the audio midway, the prompt should stop and not resume. Existing calls must keep working unchanged.

The player is set to `STREAM_MUSIC`, and its prepared listener does nothing but call `start()`. Nothing on that path tells the system that a prompt is about to be heard, so another app that is playing music has no reason to lower its volume. The two sounds are simply mixed. On Android, this coordination happens through audio focus, and the cause of the problem is that this player never asks for it.

The right kind of request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the interruption is short and that others may continue at lower volume. A plain `AUDIOFOCUS_GAIN` would tell a music app that it has lost the audio for good, which is far too strong for a short prompt. `AUDIOFOCUS_GAIN_TRANSIENT` would make most players pause, which is also more than a prompt needs.

I ask for the focus in the prepared listener, directly before `start()`, and not when the play request comes in. Preparation is asynchronous, so an early request would lower the music during a silent gap. It would also leave the focus held if the descriptor turns out to be null or `setDataSource` throws. With the request in the listener, those failures happen before this prompt holds any focus, so they need no cleanup for it.

Giving the focus back matters more than taking it, because a forgotten release leaves another app quiet for no reason. Normal completion needs a completion listener and a playback failure needs an error listener, and today the player setup has only a prepared listener. The error listener returns true, because Android otherwise treats the error as unhandled and calls the completion listener as well. `stopSound()` pauses the player, and a paused player never completes, so it has to give the focus back itself.

There is one less obvious path. When a prompt reaches its end, `isPlaying` can already be false while the completion callback is still waiting in the message queue. A new request at that moment passes the `isPlaying` check and calls `reset()`, which discards the waiting callback. The old focus would then stay held, and if `openRawResourceFd` returned null right afterwards, nothing would release it. So I also give the focus back directly after `reset()`.

That makes four places that may release, and several of them can run when nothing is held. I keep a `hasPromptFocus` flag that is set from the result of the request and cleared on release, and the release does nothing while the flag is false. This lets every path call it without knowing what happened before. For example, if `stopSound()` runs just before a pending completion callback, the first call abandons the focus and the second has no effect.

Two cases show the difference. Suppose music is playing and a prompt becomes prepared. Today `start()` runs at once and the music stays at full volume. With the focus request, the system returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, so `hasPromptFocus` becomes true, the music app is asked to duck and the prompt starts. On completion the flag returns to false and the focus is abandoned. Now suppose a phone call is active and the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the prompt plays into the call. Afterwards the flag is false, `start()` is skipped, and the prepared player waits for the next `reset()`.

Focus can also be taken away while the prompt plays. For `AUDIOFOCUS_LOSS` (-1) and `AUDIOFOCUS_LOSS_TRANSIENT` (-2), the focus listener calls `stopSound()`, which pauses the player and releases the focus. I don't resume after a transient loss, because a prompt that continues from the middle once a call has ended would make no sense to the user. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is ignored on purpose: the prompt is nearly over anyway and may continue.

I use the older `requestAudioFocus` overload, which takes a listener, a stream type and a duration hint. It is deprecated since API 26, but so is `setAudioStreamType`, which the player setup already uses, and the overload still works. `AudioFocusRequest` would need a version check and a second code path for older devices without giving this prompt anything more. The `AudioManager` comes from `App.get()`, which already supplies the resources, and it is looked up lazily so that creating the object does no extra work.

The public functions keep their signatures. The rewarded-video helper and a common helper both trigger the no-network prompt, and those calls compile as before. What they can notice is the wanted behaviour: a prompt may be skipped when focus is refused, or cut short when it is lost. If the app's own video player listens for focus changes, it will probably see a duck request during a prompt, and its reaction still has to be checked. One limit remains as it is today: `stopSound()` acts on the player only when `isPlaying` is true, so a prompt that is still being prepared can start afterwards. That is a separate question from sharing the audio, so I leave it alone.

Tests should use a fake or shadowed audio manager. They should pin down that `start()` follows a granted request and never a refused one, and that completion, an error, `stopSound()` and a loss each abandon the focus exactly once. Another case should send -3 and check that playback continues. The last should issue a new request after playback has ended but before the completion callback arrives, with a null descriptor, and check that no focus is left held.

@@ -1,11 +1,14 @@
 /*
  * Plays short prompt sounds from raw resources through one lazily created MediaPlayer that every
  * call shares, and shows the reward-failure toast. playSound() resets that player, loads the
- * resource and prepares it asynchronously, and playback starts in the prepared listener.
- * stopSound() only pauses the player, so the next playSound() reuses it after a reset.
+ * resource and prepares it asynchronously. The prepared listener asks for transient audio focus,
+ * so that other audio is lowered while the prompt is heard, and starts playback only if the focus
+ * is granted. The focus is given back when the prompt completes, fails or is stopped.
+ * stopSound() otherwise only pauses the player, so the next playSound() reuses it after a reset.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.jalnoren.app.App
@@ -21,6 +24,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager: AudioManager by lazy {
+        App.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True from a granted request until the focus is given back.
+    private var hasPromptFocus = false
+
+    // A loss ends the prompt for good, because it is too short to be worth resuming. When another
+    // app only asks for ducking, the prompt plays on.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSound()
+        }
+    }
+
     /**
      * 播放指定资源音乐
      */
@@ -35,8 +55,18 @@
                 mediaPlayer?.apply {
                     setAudioStreamType(AudioManager.STREAM_MUSIC)
                     // Playback starts only when the asynchronous preparation from prepareAsync
-                    // below has finished.
-                    setOnPreparedListener { this.start() }
+                    // below has finished and the audio focus has been granted.
+                    setOnPreparedListener {
+                        if (requestPromptFocus()) {
+                            this.start()
+                        }
+                    }
+                    setOnCompletionListener { abandonPromptFocus() }
+                    setOnErrorListener { _, _, _ ->
+                        abandonPromptFocus()
+                        // Handled here, so the completion listener is not called as well.
+                        true
+                    }
                 }
             }
 
@@ -46,6 +76,9 @@
                     return
                 }
                 reset()
+                // The reset also discards a completion callback that is not delivered yet, so the
+                // focus of the previous prompt is given back here.
+                abandonPromptFocus()
                 // A null descriptor returns from playSound after reset and leaves the player idle;
                 // the descriptor is closed once the data source is set.
                 val afd = App.get().resources.openRawResourceFd(resId) ?: return
@@ -58,6 +91,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 申请短暂的音频焦点，播放提示音时让其他应用降低音量
+     * 申请被拒绝（例如通话中）时返回 false，不播放提示音
+     */
+    private fun requestPromptFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasPromptFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasPromptFocus
+    }
+
+    /**
+     * 归还音频焦点，未持有焦点时不做任何处理
+     */
+    private fun abandonPromptFocus() {
+        if (hasPromptFocus) {
+            hasPromptFocus = false
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -99,5 +156,7 @@
                 pause()
             }
         }
+        // A paused player never completes, so the focus has to be given back here.
+        abandonPromptFocus()
     }
 }
